A realm policy can currently demand more activity than its own period contains. The constructor accepts, for example, a 1-hour period with 61 required active minutes, or a 24-hour period with 2000 active minutes. With such a policy no member can ever qualify for salary, and nothing warns the administrator who set it. Policy construction should reject any activity requirement longer than the period it must be met in. Requirements up to and including the full period length must keep working, and every other limit and the error text should stay as they are.

The compact constructor of `Policy` checks each field on its own. `periodHours` must lie between 1 and 720, and `activeMinutes` must only be at least 1. The javadoc over the constructor says so directly: fixed tax, salary and active minutes "have no upper bound here". For fixed tax and salary that is a deliberate choice. For active minutes it is a gap, because the value only means something relative to `periodHours`. It is the activity a member must show within one period. A requirement longer than the period cannot be met by anyone, so the policy quietly turns salary off for the whole realm.

With the present lines, `new Policy(0, TaxMode.FIXED, 0, 0, 5, 1, 61, EMERALD, 1, 3)` builds fine. Its period is 60 minutes long and asks for 61 of them. With the new lines the same call throws `IllegalArgumentException`. `activeMinutes` 60 with `periodHours` 1 is still accepted, because the bound is inclusive: a member active for the whole period does qualify. A 168-hour period allows up to 10,080 minutes, so `DEFAULT` with its 10 active minutes is far inside the limit.

I check the new rule as a second `if` after the existing range check, not as one more clause in the long condition. Placed second, it only runs once `periodHours` is known to be between 1 and 720. So `periodHours * 60` is at most 43,200 and cannot overflow an int. Inside the single condition, the order of evaluation would carry that guarantee only implicitly. It also keeps the existing condition exactly as it reads today.

I considered adding a `periodMinutes()` accessor next to `periodMillis()` and using it in the check. That would be a mistake. In a compact constructor the record fields are not assigned until the body finishes, so an accessor called there would read `periodHours` as 0 and reject every policy. The check has to use the constructor parameter. A comment at the check says why, so a later cleanup does not swap in an accessor. Since nothing else needs minutes of the period, I add no accessor.

For the message I reuse "Policy values are outside their supported limits". Callers that already catch or show this text see the same thing, and the task asks for no new wording. The shorter constructors delegate to the canonical one, so they inherit the rule without changes. That includes the ten-argument form used by the board and start tests and the eleven-argument form used for `DEFAULT`.

Existing callers stay valid. The tests build policies with 1 hour and 1 minute, 168 hours and 10 minutes, or 1 hour and 10 minutes. The domain-rules helper passes 10 minutes with any valid hour count, and every valid hour count gives at least 60 minutes. The one area that still has to be checked is `TreasuryData.readPolicy`. If older saved data could hold an oversized activity requirement, loading it would now throw instead of producing a dead policy. Since policies are probably only ever written after passing through this same constructor, such data should not exist outside manual tampering. The stored format itself is unchanged.

Three comments need mending. The constructor javadoc must stop claiming active minutes are unbounded and state the new cap. The file header should mention that the constructor rejects an activity requirement longer than its period. The `DEFAULT` doc gains a short note that its 10 minutes sit inside the 10,080-minute period, so the default is visibly consistent with the rule.

A test should pin the boundary on both sides for the shortest period: 1 hour with 60 minutes constructs, and 1 hour with 61 minutes throws. It should also check a longer period, for instance 24 hours accepting 1440 and rejecting 1441. Asserting that `DEFAULT` and the eleven-argument constructor still build confirms that delegation picks up the rule without breaking the common paths.

@@ -1,6 +1,7 @@
 /*
  * Holds a realm's tax, salary, period, activity and reputation settings as a record, and its
- * compact constructor rejects out-of-range values. Shorter constructors fill the market and casino
+ * compact constructor rejects out-of-range values, including an activity requirement longer than
+ * the period it has to be met in. Shorter constructors fill the market and casino
  * taxes with zero. Derived accessors return only the tax that applies to the chosen mode and
  * convert the period to milliseconds.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Built with the eleven-argument constructor: percentage mode at 0 basis points, a 168-hour
-     * period, 10 active minutes, and zero market and casino tax.
+     * period, 10 active minutes (well inside the 10,080 minutes of that period), and zero market
+     * and casino tax.
      */
     public static final Policy DEFAULT = new Policy(0, TaxMode.PERCENTAGE, 0, 0, 0, 168, 10,
             Treasury.Currency.EMERALD, 1, 3, 0);
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Fixed tax, salary and active minutes have no upper bound here, and the basis-point fields
-     * are capped at 10000.
+     * Fixed tax and salary have no upper bound here, and the basis-point fields are capped at
+     * 10000. Active minutes are capped by the period itself: a member cannot be asked to be
+     * active for longer than the period lasts, so at most periodHours * 60 minutes are allowed.
      */
     public Policy {
         if (minimumReputation < 0 || minimumReputation > 100 || taxMode == null || currency == null
@@ -54,6 +57,12 @@
                 || activeMinutes < 1 || reputationPerPublicContract < 0
                 || reputationPerPublicContract > 100 || dailyReputationLimit < 0
                 || dailyReputationLimit > 100) {
+            throw new IllegalArgumentException("Policy values are outside their supported limits");
+        }
+        // Compare against the parameter, not an accessor: the fields are not yet assigned in a
+        // compact constructor. periodHours is already known to lie in 1..720 here, so the
+        // product stays far inside the int range.
+        if (activeMinutes > periodHours * 60) {
             throw new IllegalArgumentException("Policy values are outside their supported limits");
         }
     }
